When a build in this test goes wrong, several checks fail without saying why. A missing sources collection or .metadata folder shows up only as a bare exception, and the two engine checks print no message. Each failure should explain itself and include that build's log.

The test already passes the captured build output as the message for its assertFalse and assertTrue checks. The other failure paths do not. `sources()` walks `dir.resolve(".metadata")` and ends in `findFirst().get()`. If the build wrote no collection, the test stops with a bare NoSuchElementException, "No value present". If the build never created `.metadata`, `Files.walk` throws NoSuchFileException instead. In both cases the log that would explain the failure is thrown away. `assertNotNull(engine)` and `assertNotSame(engine, engine())` have no message either. If the framework's reset stops working, the report shows only a single object reference, with neither build's output.

The build output lives in the test method as `first` and `second`. `sources()` cannot reach it, so I pass it in as a parameter. The method is private, so no other code depends on its signature. I considered catching the exceptions around the calls in the test body instead, but that would spread try blocks through the scenario. Keeping the checks inside `sources(output)` keeps the test body readable.

The method checks `Files.isDirectory(metadata)` up front. Then `orElseThrow` replaces `get()`. Both throw an AssertionError that names the path and appends the output. Because it is an AssertionError, JUnit reports it as a test failure rather than an error, and the test still fails exactly where it failed before. No check becomes looser. The engine assertions use the Supplier overloads of `assertNotNull` and `assertNotSame`, so the message is only built when a check fails. `first` and `second` are effectively final, so the lambdas can capture them. The comment that says `get` fails the test also has to be updated.

For example, suppose the first build never creates `.metadata`. Today the test fails with NoSuchFileException and the path. With the change it fails with "The build created no …/.metadata:" followed by the full `dbb build full --config exclude.yaml` log. If the engine is not rebuilt, today's report shows one object reference. Now it reads "Evaluate kept the first build's condition engine:" followed by the second build's log.

@@ -61,16 +61,16 @@
 			String first = build("full", "--config", "exclude.yaml");
 			// With HELLO.cbl excluded, no SYSLIB dependency is stored in sources. The build output
 			// serves as the failure message.
-			assertFalse(sources().contains("\"library\" : \"SYSLIB\""), first);
+			assertFalse(sources(first).contains("\"library\" : \"SYSLIB\""), first);
 			Object engine = engine();
-			assertNotNull(engine);
+			assertNotNull(engine, () -> "Evaluate holds no condition engine after the first build:\n" + first);
 			String second = build("full");
 			// The same lifecycle without the extra config uses the default empty exclude list, so
 			// HELLO.cbl is scanned again and its SYSLIB dependency appears.
-			assertTrue(second.contains("Build Status : CLEAN") && sources().contains("\"library\" : \"SYSLIB\""), second);
+			assertTrue(second.contains("Build Status : CLEAN") && sources(second).contains("\"library\" : \"SYSLIB\""), second);
 			// A different instance shows that Evaluate's static engine was rebuilt between the
 			// builds.
-			assertNotSame(engine, engine());
+			assertNotSame(engine, engine(), () -> "Evaluate kept the first build's condition engine:\n" + second);
 		}
 	}
 
@@ -89,11 +89,17 @@
 		return captured.toString();
 	}
 
-	private String sources() throws IOException {
-		try (Stream<Path> files = Files.walk(dir.resolve(".metadata"))) {
-			// The sources collection file is looked for anywhere under .metadata; get fails the
-			// test if none is found.
-			return Files.readString(files.filter(file -> file.endsWith("collections/sources.json")).findFirst().get());
+	/** The stored sources collection; the given build output goes into the failure message if it is missing. */
+	private String sources(String output) throws IOException {
+		Path metadata = dir.resolve(".metadata");
+		if (!Files.isDirectory(metadata)) {
+			throw new AssertionError("The build created no " + metadata + ":\n" + output);
+		}
+		try (Stream<Path> files = Files.walk(metadata)) {
+			// The sources collection file is looked for anywhere under .metadata; if none is
+			// found, the test fails with the build output.
+			return Files.readString(files.filter(file -> file.endsWith("collections/sources.json")).findFirst()
+					.orElseThrow(() -> new AssertionError("No collections/sources.json under " + metadata + ":\n" + output)));
 		}
 	}
 
